The selected codes on the customer user update command mix two things in one list: 1 makes the person an administrator, while 6 to 9 are contact roles. Code handling the update has to separate them itself and cope with repeated or unknown codes. Let it ask the command directly whether administrator is selected and which contact roles are, still distinguishing "not sent" from "none". The raw list stays unchanged.

The API description on userTypes puts two different kinds of choice into one List<Byte>: 1 is the administrator, and 6, 7, 8 and 9 are the daily, billing, invoicing and other contacts. The comment above it says that duplicates and unlisted codes are not rejected, and setUserTypes simply stores the list it is given. So whoever applies the update has to know the numbers, pick the 1 out and decide what to do with a repeated 6 or a stray 5. Administrator rights and contact roles are probably applied by different steps, so this split is likely to be needed in more than one place.

I want the command to answer both questions, since the meaning of the codes is documented here. selectsAdministrator says whether 1 is in the list, and selectedContactTypes gives the codes from 6 to 9, each once, in the order sent. The alternative the code suggests is to clean the list in setUserTypes, but that changes what existing readers of the property receive and hides bad input from any check made later. Rejecting bad codes there would turn away requests that are accepted today. Separate read-only questions leave the stored list alone.

The case that needs care is a list that was never sent. An absent userTypes and an empty one probably mean different things to an update: leave the roles alone, or clear them. selectedContactTypes therefore returns null when userTypes is null and an empty list when nothing in it is a contact role. selectsAdministrator can only say false for an absent list, so a caller who would withdraw the right on false must look at userTypes first, and its comment should say so. A null element in the list is skipped, because comparing it with the bounds would fail on unboxing.

Take userTypes as 1, 6, 6, 5, 9. At present the command offers only that list, with the repeat and the unknown 5 still in it. With the new methods selectsAdministrator gives true and selectedContactTypes gives 6, 9, while the property still holds all five entries. For a list holding just 1, the answers are true and an empty list; for an absent list they are false and null.

toString hands the whole command to StringHelper.toJsonString, and the same class is the request body, so an extra property would be unwelcome. I avoid the get and is prefixes for that reason, and the code bounds are private static constants; a serializer working from getters or instance fields should probably ignore all of them, though that is worth confirming. A test should pin the two examples above, a null element, the order of the result, that userTypes is untouched after both calls, and that the string form gains no new key.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "更新用户")
@@ -73,6 +74,13 @@
     @ApiModelProperty("选中的管理员，6-日常联系人，7-账单联系人，8-开票联系人，9-其他联系人，1-管理员")
     private List<Byte> userTypes;
 
+    /*
+     * Codes used in userTypes, as listed in its API description; not part of the request body.
+     */
+    private static final byte ADMINISTRATOR_TYPE = 1;
+    private static final byte FIRST_CONTACT_TYPE = 6;
+    private static final byte LAST_CONTACT_TYPE = 9;
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -187,6 +195,33 @@
      */
     public void setUserTypes(List<Byte> userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Tells whether the administrator code is selected. Also false when userTypes was not sent, so
+     * check getUserTypes for null before treating false as a withdrawal.
+     */
+    public boolean selectsAdministrator() {
+        return userTypes != null && userTypes.contains(ADMINISTRATOR_TYPE);
+    }
+
+    /**
+     * Returns the selected contact codes (6 to 9) in the order sent, each once, as a new list.
+     * Other codes are left out. Null means that userTypes was not sent, an empty list that no
+     * contact role is selected.
+     */
+    public List<Byte> selectedContactTypes() {
+        if (userTypes == null) {
+            return null;
+        }
+        List<Byte> contactTypes = new ArrayList<>();
+        for (Byte userType : userTypes) {
+            if (userType != null && userType >= FIRST_CONTACT_TYPE && userType <= LAST_CONTACT_TYPE
+                    && !contactTypes.contains(userType)) {
+                contactTypes.add(userType);
+            }
+        }
+        return contactTypes;
     }
 
     /**
